The exception carries a locale-keyed template and the cache id and cache type, but callers can only get the raw template with its {0} and {1} placeholders. Callers need the finished, readable message for a locale, with the stored arguments filled in.

Today `getUnformatedMessage` returns the template straight from `m_localeMap`. For "en_us" that is "Failed to rollback caches whose cache-id is [{0}], and cache type: [{1}]". The values for those placeholders sit separately in `m_arguments`, which is reachable through `getArguments`. Any caller that wants text fit to show or log has to merge the two itself. The class documents that index 0 and index 1 line up with {0} and {1}, so the class itself is the natural place to do that merge.

I will add a public `getFormattedMessage(String locale)` that reuses `getUnformatedMessage(locale)` and fills the placeholders with `java.text.MessageFormat`. That standard class understands exactly this {n} template syntax, so it is a better choice than hand-written string replacement. Reusing the existing lookup keeps the exact-key locale behaviour in one place. The method only reads the template and the arguments. It changes neither of them, and `getUnformatedMessage` and `getArguments` keep their current results.

The method has to handle two edge cases.
- If the locale has no template (anything other than "en_us", including null), the lookup gives null, and the method should return null rather than throw.
- If neither the two-argument constructor nor `setArguments` has run, `m_arguments` is null. In that case the method returns the template unformatted, so the placeholders remain visible instead of failing.

The template contains no apostrophes, so MessageFormat's quoting rules do not alter it. A null cache id passed through the constructor is rendered by MessageFormat as "null". That matches what `setArguments` already stores.

Example: with `new CacheRollbackErrorException("c1", "replicated")`, calling `getFormattedMessage("en_us")` yields "Failed to rollback caches whose cache-id is [c1], and cache type: [replicated]". The same call with "fr_fr" yields null. With the no-argument constructor, "en_us" yields the raw template. A test should cover these three cases and one case after `setArguments` was called with a null value. The only other change needed is an import for `java.text.MessageFormat`.

@@ -1,5 +1,6 @@
 package com.drabenix.error.server;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -78,6 +79,23 @@
         }
 
     /**
+     * Returns the template for the locale with the stored arguments filled in.
+     * Null when the locale has no template; the raw template when no arguments are set.
+     * @param locale the locale key, looked up as in getUnformatedMessage
+     * @return the formatted message, or null
+     */
+    public String getFormattedMessage(String locale)
+        {
+        String template = getUnformatedMessage(locale);
+        if (template == null || m_arguments == null)
+            {
+            return template;
+            }
+
+        return MessageFormat.format(template, m_arguments);
+        }
+
+    /**
      * return if the underlying message supports i18n translation or not.
      * @return if the underlying message supports i18n translation or not.
      */
